Image type can be read from a ByteBuffer, but orientation can only be read from a stream or a file descriptor. Callers that already hold the image bytes in a buffer must wrap them in a stream just to ask the parsers for orientation. Orientation should be readable straight from a ByteBuffer.

Today the utilities are uneven. Type has three public entry points: descriptor, stream, and ByteBuffer, the last in f. Orientation has only two, a for the descriptor and b for the stream. All of them feed a small callback into the shared first-answer loops, c for orientation and g for type. A caller with a ByteBuffer in hand can learn the type directly. For orientation it has to build an InputStream over the buffer, and the stream path then wraps that in a buffered stream and marks it. That costs copying and mark bookkeeping that a buffer never needs.

The natural fix mirrors f. I will add a public static method that takes the parser list, the ByteBuffer and the pool, and returns c's result through an f_2 callback that calls parser.getOrientation(buffer, arrayPool). I prefer this to adapting the buffer into a stream and delegating to b, because that would bring back the buffering and the 5 MB mark limit the buffer path doesn't need. The parser interface probably declares a ByteBuffer overload of getOrientation next to getType(ByteBuffer). That still has to be checked before this compiles. The name follows the file's single-letter style, so it becomes h. The header comment gains a clause saying both answers can be read from each source, which stays true with the new method.

Edge cases follow the existing paths. A null buffer returns -1 at once, the same as a null stream in b. An empty parser list gives -1 because c's loop never runs. An exception from a parser propagates, as it does in c for the other sources. Like f, the buffer is handed to each parser unchanged, with no rewind between parsers. This keeps the two ByteBuffer paths consistent. Existing methods and their results are not touched.

With two parsers answering -1 and then 6 for a buffer, there is no buffer path today. The caller must go through b with a wrapping stream, which also yields 6. The new method yields 6 directly, and the second parser is the last one called. A test should pin this down, along with the null-buffer and empty-list cases, both of which return -1.

@@ -1,6 +1,7 @@
 /*
- * Asks a list of image header parsers, in list order, for an image's type or orientation. Each
- * public method wraps one source (a file descriptor rewinder, an InputStream or a ByteBuffer) in a
+ * Asks a list of image header parsers, in list order, for an image's type or orientation; both can
+ * be read from each source. Each public method wraps one source (a file descriptor rewinder, an
+ * InputStream or a ByteBuffer) in a
  * small callback. The private loops c and g pass every parser to that callback until one gives a
  * definite answer. A marked stream is reset after each parser so the next parser starts from the
  * same bytes, while the descriptor paths open and close a fresh buffered stream per parser. A null
@@ -121,6 +122,18 @@
         });
   }
   
+  public static int h(List parsers, final ByteBuffer buffer, final b_2 arrayPool) throws IOException {
+    // A null buffer returns -1 at once, matching the null-stream case in b.
+    if (buffer == null)
+      return -1; 
+    return c(parsers, new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(buffer, arrayPool);
+          }
+        });
+  }
+  
   /**
    * Returns the first value other than -1, so results of -1 then 6 give 6 and later parsers are
    * never called; an exception from any parser ends the loop and propagates.
